The four clock checks (drift, skew, jitter, offset) call the clock unchanged only when two millisecond readings match exactly, so an ordinary one-millisecond tick is treated like a real jump. They also read the clock afresh for each comparison, so a single check can judge two different moments.

Let whoever starts the screen, through a long extra named `clock_tolerance_millis`, or code holding the activity, say how much movement still counts as unchanged. The choice should survive recreation. The default is zero and negative values count as zero. Each check should reach its verdict from one later reading.

All four checks have the same shape. They store `System.currentTimeMillis()` in `currentTimeMillis`, then ask whether the clock is now behind that value, then whether it is equal to it, and fall through to a last branch otherwise. Each outcome prints its own line, so the only thing a check decides is which of three prints runs. That decision is what I want to make adjustable.

The first weakness is the equality test. The clock counts in milliseconds, and a tick can land between any two calls however close together they are. With a start of 1000 and later readings of 1001, the present lines skip the first two branches and take the last one, exactly as they would if the clock had leapt to 61000. Nothing in the check lets a caller say that a movement of a millisecond or two is of no interest.

The second weakness is that the comparisons do not share a reading. The `if` calls the clock, and the `else if` calls it again. Take a start of 1000, a first later reading of 1000, and then a clock set back to 400 before the second call. The first comparison is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check ends in the branch meant for a clock that moved forward. A tolerance built on top of two separate readings would inherit that contradiction, so both points have to be settled together.

I therefore put the comparison into one private method, `compareClockWith`, which takes the earlier reading, reads the clock once, and returns a negative number, zero or a positive number. Each check keeps its opening reading and its three prints in the same order, and only branches on that result. The alternative is to write the tolerance arithmetic into every check, but that means the same bounds four times over, and four chances for one of them to end up strict where the others are inclusive.

The bound is inclusive in both directions: a movement whose size is at most the tolerance counts as unchanged. With a tolerance of 5 and a start of 1000, a reading of 1003 now gives zero and the middle branch, as does 1005, while 1006 gives the last branch and 994 gives the first. Under the present lines, a clock standing at 1003 for both later readings ends in the last branch. Treating backward and forward movement alike seems right to me, because a small correction of the system clock can go either way.

With the default of zero, the bound collapses to exact equality, so for any one reading the verdict is the one the present comparisons give. The visible difference comes only from taking a single reading. If the clock reads 1000 for the first comparison and would have ticked to 1001 for the second, the present lines take the last branch, whereas the new ones stop at the 1000 they have read and take the middle one. I accept that, since the check then describes one moment, and the task asks for it openly.

The value needs a way in. `onCreate` is where the activity meets its launcher, so an intent extra is the natural route, and a public constant holds its name so that callers in the program need not spell the string themselves. The extra has to be a long: `getLongExtra` hands back the default when the stored value has another type, so a launcher that puts an int there gets zero. The comment on the constant says that it is a long, because that mistake is easy to make and quiet.

The checks are public instance methods, so code holding the activity may want to widen or narrow the tolerance between two calls. A setter covers that, and `onCreate` goes through the same setter, which means the rule for negative values lives in one place. I turn negative values into zero instead of throwing, because an odd extra from a launcher should not stop the screen from opening. A getter lets the caller see which value is actually in force after that rule has been applied.

Once the value can change while the activity lives, recreation matters. On a rotation the system builds a new instance and, as a rule, delivers the same intent again, so a value from the extra would come back by itself but one given to the setter would silently fall back to the launch value. Saving the current tolerance in `onSaveInstanceState` and preferring it in `onCreate` closes that gap. If the saved bundle lacks the key, the value from the intent stands, so a bundle without it causes no trouble.

The arithmetic holds at the extremes. The tolerance is never negative, so comparing it with the absolute change is always meaningful, and the largest long is a legal setting that simply makes every movement count as unchanged. The subtraction would overflow only for clock values absurdly far apart, which I do not guard against. No import is needed either: the intent is used only through a chained call, and `Bundle` is already the parameter type in `onCreate`.

I leave alone the fact that both readings are taken back to back. Putting a wait between them would make the checks more sensitive, but it would also block the calling thread, which for an activity is probably the main one. That is a separate decision with its own cost, and the tolerance is useful without it.

A test should pin down the route of the value first: no extra gives zero, a long extra of 5 gives 5, minus 3 gives zero, and a value passed to the setter is still there after recreation even when the extra says otherwise. The branches are harder to drive because the clock is read directly, but a tolerance of `Long.MAX_VALUE` makes the middle branch certain in all four checks. The inclusive edge at 5 against 6 needs a controllable clock, so without one it has to be confirmed by reading the single comparison.

@@ -10,13 +10,33 @@
 import codec.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * Name of the optional long extra that holds the clock tolerance in
+     * milliseconds. Without it the tolerance is zero.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clock_tolerance_millis";
+
+    /** Largest clock movement that still counts as unchanged, never negative. */
+    private long clockToleranceMillis;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiw);
+
+		long toleranceMillis = getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0);
+		if (savedInstanceState != null)
+			toleranceMillis = savedInstanceState.getLong(EXTRA_CLOCK_TOLERANCE_MILLIS, toleranceMillis);
+		setClockToleranceMillis(toleranceMillis);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_CLOCK_TOLERANCE_MILLIS, clockToleranceMillis);
+	}
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -53,11 +73,40 @@
         }
     }
 
+    /**
+     * Sets how far the clock may move, in either direction, between the two
+     * readings of a check and still count as unchanged. A negative value counts
+     * as zero.
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        clockToleranceMillis = Math.max(0, toleranceMillis);
+    }
+
+    /** Returns the clock tolerance in force, in milliseconds. */
+    public long getClockToleranceMillis() {
+        return clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one.
+     *
+     * @return a negative number if the clock went back by more than the
+     *         tolerance, a positive number if it went forward by more than the
+     *         tolerance, zero otherwise
+     */
+    private int compareClockWith(long earlierMillis) {
+        long changeMillis = System.currentTimeMillis() - earlierMillis;
+        if (Math.abs(changeMillis) <= clockToleranceMillis)
+            return 0;
+        return changeMillis < 0 ? -1 : 1;
+    }
+
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        int clockChange = compareClockWith(currentTimeMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +122,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        int clockChange = compareClockWith(currentTimeMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +177,10 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        int clockChange = compareClockWith(currentTimeMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +188,10 @@
 
     public void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        int clockChange = compareClockWith(currentTimeMillis);
+        if (clockChange < 0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clockChange == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
